WebPageParams can turn its toolbar and button options into a page config JSON string, but nothing reads such a string back. Code that receives a page config has to pick the JSON apart by hand, or falls back to passing the raw string in as the title. It should be possible to rebuild the options from a page config, both as a whole object and on top of a Builder that already holds a url and orientation. Absent keys should change nothing, and a broken config should be recognisable rather than half-applied. Output of toPageConfig must stay byte-for-byte the same.

The class has one direction of conversion to JSON. toPageConfig builds a "toolbar" object holding title, toolbarBgColor (taken from statusBarColor) and toolbarStatus. It builds a "buttonInfo" object holding the four flags. It wraps both in a top-level object and returns its string form. It catches JSONException and returns null. Nothing in the class goes the other way, even though the same string is exactly what a page receives and what other parts of the program pass around.

The gap shows in how callers use the class. One of them builds params with `new WebPageParams.Builder().url(url).title(pageConfig).build()`, putting a whole page config into the title field. If such an object later goes through toPageConfig, the entire JSON text ends up as the toolbar title, and the colour, status and button flags in that config are lost. The other callers rebuild a Builder field by field from an existing object. A page config they hold cannot feed into that chain. What is missing is a reader that understands the format toPageConfig writes.

I want two entry points. The first is a chained Builder method, `pageConfig(String)`, in the same shape as the other setters. A caller can then write `builder.url(u).orientation(o).pageConfig(json).build()`. The second is a static `fromPageConfig(String)` for the case where the config is all there is. The Builder method is the core, and the static method is a thin wrapper over a fresh Builder. Builder already owns the job of collecting values and copying them in build(), so the parsed values should pass through it rather than be written into the private fields directly.

The key names are currently string literals inside toPageConfig. If a reader repeats them as separate literals, the two sides can drift apart silently. I will move the nine keys into private static final constants on the outer class and have both toPageConfig and the reader use them. Builder is a static nested class, so it can see private members of WebPageParams. The constants hold the same text as the literals, and toPageConfig puts the same keys in the same order, so its output string is unchanged. That matters because the config is read by the page on the other side.

The semantics of a partial config need care. toPageConfig itself omits title and toolbarBgColor when they are null, because putting a null value removes the key. A config can therefore legitimately lack keys. Under the reader, an absent key leaves the Builder's field as it is. toolbarStatus uses `optInt(key, this.toolbarStatus)` and the flags use `optBoolean(key, current)`. These return the fallback both when the key is missing and when it cannot be coerced. An explicit JSON null for title or toolbarBgColor clears the field to null, which is the only reasonable reading of a deliberate null. A whole missing or non-object "toolbar" or "buttonInfo" section is skipped, because `optJSONObject` returns null in that case.

For strings I use `isNull` first and then `optString(key, null)`. optString without a default would turn a missing key into an empty string. That would be a different value from the null the Builder starts with, and it would make toPageConfig then emit an empty title key that was never there. The `has` check in front decides whether to touch the field at all.

Malformed input must not leave a Builder half-changed. With the opt methods, the only call that can throw is the initial `new JSONObject(String)`. All parsing therefore happens up front in one helper, `parsePageConfig`, which returns null for a null or blank string and for any text that raises JSONException. A top-level array also raises JSONException, because it cannot be read as an object. Only after a successful parse do the apply steps run, so a broken config changes nothing. This follows the file's existing habit of swallowing JSONException and signalling failure with null.

The two entry points treat failure differently on purpose. The Builder method returns this either way, so a chain never breaks and earlier values stay. The static `fromPageConfig` returns null for an unparseable config. A caller can then tell "this was not a config" apart from "a config with no options", which would yield a default object. To avoid parsing twice, the static method parses once and hands the resulting JSONObject to a private Builder method, `applyPageConfig`, which the public `pageConfig` also uses.

url and orientation are not part of a page config, and the reader does not touch them. With the Builder method they keep whatever was set before. With `fromPageConfig` they come back as null and 0, the Builder defaults. Order in the chain matters only for the config's own fields. A `title(...)` called after `pageConfig(...)` wins, and one called before is overridden if the config holds a title key.

Take the example already in the toPageConfig comment: title "Help", statusBarColor "#000000", toolbarStatus 1, only hasBack true. It produces `{"toolbar":{"title":"Help","toolbarBgColor":"#000000","toolbarStatus":1},"buttonInfo":{"hasBack":true,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false}}`. Today there is no way to get an object back from that string. Passing it to `title(...)` gives an object whose getTitle() is the whole JSON text and whose flags are all false. Under the new code, `fromPageConfig` on that string gives getTitle() "Help", getStatusBarColor() "#000000", getToolbarStatus() 1, isHasBack() true, the other flags false, getUrl() null and getOrientation() 0. Calling toPageConfig on that result yields the identical string.

A second example is a Builder already holding url "u", title "Old" and hasClose true, given the config `{"buttonInfo":{"hasBack":"true"}}`. The title stays "Old" and hasClose stays true, because neither key is present. hasBack becomes true, since optBoolean accepts the string "true", and the url is kept. Given the text "not json" instead, the same Builder is left exactly as it was, and `fromPageConfig("not json")` returns null.

A few smaller points follow. A toolbarStatus given as the string "2" is coerced to 2 by optInt, while "abc" keeps the current value. A title given as a number is turned into its string form by optString, which is harmless. Nothing in the Parcel layout changes: writeToParcel and the Parcel constructor are untouched, so stored or passed parcels still read correctly. The existing public names are all kept, so every current call still compiles and behaves the same.

Comments need to follow. The header comment says only that toPageConfig turns the options into JSON, so it should mention the reverse direction. The Builder comment should name the new way of filling it. The toPageConfig comment should point out that its output is what the reader accepts. Tests should pin down the round trip through toPageConfig for a fully set object and for one with null title and colour. They should cover that absent keys and sections leave Builder values alone, and that an explicit null clears a string. They should check that null, blank, malformed and array input change nothing in the Builder and give null from `fromPageConfig`. Finally, a test should confirm that toPageConfig's output for the documented example is unchanged.

@@ -3,7 +3,8 @@
  * colour and four button flags. They can be written to and read from a Parcel. Instances are made
  * with Builder, which collects values and copies them into a new object in build(), or are rebuilt
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the fields
- * in the same order. toPageConfig turns the toolbar and button options into a JSON string.
+ * in the same order. toPageConfig turns the toolbar and button options into a JSON string, and
+ * fromPageConfig and Builder.pageConfig read such a string back into the same options.
  */
 package app.sdk.ad.core.model;
 
@@ -29,6 +30,20 @@
     private String statusBarColor;
     private String title;
     private String url;
+
+    /**
+     * Keys of the page config JSON. toPageConfig writes them and the page config reader takes them
+     * back, so both directions always agree on the names.
+     */
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
 
     @Override
     public int describeContents() {
@@ -165,8 +180,9 @@
     }
 
     /**
-     * Collects options with chained setters. Fields left unset keep false for the flags, 0 for
-     * toolbarStatus and orientation, and null for the strings.
+     * Collects options with chained setters, or from a page config JSON through pageConfig. Fields
+     * left unset keep false for the flags, 0 for toolbarStatus and orientation, and null for the
+     * strings.
      */
     public static class Builder {
         private String title;
@@ -232,6 +248,22 @@
         public Builder url(String url) {
             this.url = url;
             builderMark(false);
+            return this;
+        }
+
+        /**
+         * Applies a page config JSON, in the shape toPageConfig writes, on top of the values set
+         * so far. Only the keys the config holds are taken: toolbar.title, toolbar.toolbarBgColor
+         * (into statusBarColor) and toolbar.toolbarStatus, and the four flags under buttonInfo.
+         * A key that is absent leaves its field as it is; a JSON null title or colour clears it.
+         * url and orientation are never part of a page config and are not touched. A null, blank
+         * or malformed config, or one whose top level is not an object, changes nothing.
+         */
+        public Builder pageConfig(String pageConfig) {
+            JSONObject config = parsePageConfig(pageConfig);
+            if (config != null) {
+                applyPageConfig(config);
+            }
             return this;
         }
 
@@ -256,6 +288,49 @@
             return webPageParams;
         }
 
+        /**
+         * Reads the toolbar and buttonInfo sections of an already parsed config. A section that
+         * is missing or is not an object is skipped. Every read below falls back instead of
+         * throwing, so the Builder is never left half-updated.
+         */
+        private void applyPageConfig(JSONObject config) {
+            JSONObject toolbar = config.optJSONObject(KEY_TOOLBAR);
+            if (toolbar != null) {
+                applyToolbar(toolbar);
+            }
+            JSONObject buttonInfo = config.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                applyButtonInfo(buttonInfo);
+            }
+        }
+
+        /**
+         * title and toolbarBgColor are only taken when the key is present, so a config written
+         * from null values (where toPageConfig drops the key) keeps the current values. A
+         * toolbarStatus that is missing or not a number keeps the current status.
+         */
+        private void applyToolbar(JSONObject toolbar) {
+            if (toolbar.has(KEY_TITLE)) {
+                this.title = readNullableString(toolbar, KEY_TITLE);
+            }
+            if (toolbar.has(KEY_TOOLBAR_BG_COLOR)) {
+                this.statusBarColor = readNullableString(toolbar, KEY_TOOLBAR_BG_COLOR);
+            }
+            this.toolbarStatus = toolbar.optInt(KEY_TOOLBAR_STATUS, this.toolbarStatus);
+        }
+
+        /**
+         * Each flag keeps its current value when its key is missing or cannot be read as a
+         * boolean. The strings "true" and "false" are accepted as well as JSON booleans.
+         */
+        private void applyButtonInfo(JSONObject buttonInfo) {
+            this.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, this.hasBack);
+            this.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, this.hasClose);
+            this.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, this.hasRefresh);
+            this.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,
+                    this.hasInterceptBackBtn);
+        }
+
         public static String builderTag() { return "wfy"; }
 
 
@@ -288,12 +363,57 @@
 
     public static int constantCode(int code, double ratio, String label, int number) { return -101156561; }
 
+    /**
+     * Rebuilds the options a page config JSON stands for, the reverse of toPageConfig. url and
+     * orientation are not in a page config, so they come back as null and 0; keys the config
+     * lacks keep the Builder defaults. Returns null when the config is null, blank, malformed or
+     * not a JSON object, so callers can tell a broken config from one that holds no options.
+     */
+    public static WebPageParams fromPageConfig(String pageConfig) {
+        JSONObject config = parsePageConfig(pageConfig);
+        if (config == null) {
+            return null;
+        }
+        Builder builder = new Builder();
+        builder.applyPageConfig(config);
+        return builder.build();
+    }
+
+    /**
+     * Parses a page config string into its top-level object. Returns null for a null or blank
+     * string, for text that is not valid JSON and for JSON whose top level is not an object.
+     * This is the only step of reading a config that can fail.
+     */
+    private static JSONObject parsePageConfig(String pageConfig) {
+        if (pageConfig == null || pageConfig.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(pageConfig);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string value that may be a JSON null. optString would otherwise turn a JSON null
+     * into the text "null"; here it becomes a Java null, matching what toPageConfig started from.
+     */
+    private static String readNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
 
 
 
     /**
      * The page config (ext_webView_pageconfig JSON) that these options stand for: a toolbar with
-     * the title in the status bar's colour, and the buttons.
+     * the title in the status bar's colour, and the buttons. fromPageConfig and
+     * Builder.pageConfig accept this output and give back the same title, colour, toolbarStatus
+     * and flags.
      */
     public String toPageConfig() {
         try {
@@ -302,11 +422,11 @@
             // "Help", toolbarBgColor "#000000", toolbarStatus 1} and buttonInfo {hasBack true, the
             // other three false}. Putting a null value removes the key, so a null title or colour
             // is simply absent.
-            JSONObject toolbar = new JSONObject().put("title", title).put("toolbarBgColor", statusBarColor)
-                    .put("toolbarStatus", toolbarStatus);
-            JSONObject buttonInfo = new JSONObject().put("hasBack", hasBack).put("hasClose", hasClose)
-                    .put("hasRefresh", hasRefresh).put("hasInterceptBackBtn", hasInterceptBackBtn);
-            return new JSONObject().put("toolbar", toolbar).put("buttonInfo", buttonInfo).toString();
+            JSONObject toolbar = new JSONObject().put(KEY_TITLE, title).put(KEY_TOOLBAR_BG_COLOR, statusBarColor)
+                    .put(KEY_TOOLBAR_STATUS, toolbarStatus);
+            JSONObject buttonInfo = new JSONObject().put(KEY_HAS_BACK, hasBack).put(KEY_HAS_CLOSE, hasClose)
+                    .put(KEY_HAS_REFRESH, hasRefresh).put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            return new JSONObject().put(KEY_TOOLBAR, toolbar).put(KEY_BUTTON_INFO, buttonInfo).toString();
         } catch (JSONException e) {
             return null;
         }
